The scan button forwards every tap to its click listener. If someone double-taps it before its state has moved on, the start callback fires twice, and the continue callback does the same. One intended press should start or continue a scan once.

Please make the button ignore a repeat tap that lands within 600 milliseconds of the last tap it acted on, as long as the button is still in the same state. A tap in a different state must work immediately, slower taps must work as they do now, and click tracking should still count every tap.

The click body reads the button's state on each click and maps it straight to a callback: state 1 calls onStartClick, state 3 calls onContinueClick, and state 2 or anything else does nothing. It keeps no memory of earlier clicks. The comment above the switch says so outright, giving one onContinueClick call per click as its example. The only thing that can stop a second tap from repeating the first one's action is therefore the state having changed, or the click listener having been cleared or replaced, by the time the second tap arrives.

That is a thin protection. Whether state leaves 1 during onStartClick or only some time later depends on whoever implements the callback, and this listener cannot assume either. If the change comes late, say after a posted message or some preparation work, a quick double tap finds state 1 both times. Starting a scan twice is probably wasteful at best, and it is never what the person tapping meant.

Take the button in state 1 with taps at 10000 and 10150 milliseconds on the clock. Today both reach case 1, so onStartClick runs twice. With the new check the first tap is accepted and remembered as state 1 at 10000. The second finds the same state and a gap of 150, which is under 600, so it is dropped and onStartClick runs once. If the button has meanwhile moved to state 3, a tap at 10300 is accepted at once, because 3 differs from the remembered 1, and onContinueClick runs.

That example is why I compare the state as well as the time. A plain time limit on all clicks would be shorter, but it would swallow a legitimate continue tap that follows closely on a start tap. The meaning of a click here is decided by the state, so a repeat is best defined as the same state again within a short time. Disabling the button during the callback is the other obvious route, but then something has to enable it again, and that pulls view management into a class that only chooses a callback.

The check belongs inside the two cases that act, not in front of the switch. Clicks in state 2 or an unknown state then neither consume the window nor overwrite what is remembered, and they go on doing nothing. Clicks that arrive with no clickListener set stay outside it too, since the existing condition is evaluated first. A listener attached right after such a click gets the next tap without delay.

Only accepted clicks are recorded, so dropped ones do not push the window forward. Someone hammering the button in an unchanged state gets an action about every 600 milliseconds and is not locked out until they pause. The comparison is strict: taps at 10000 and 10600 are both accepted. One case I accept knowingly is a button that goes from state 1 to 2 and back to 1 inside the window; a tap there counts as a repeat, because no other action was accepted in between. A fresh listener remembers state 0, which never matches, since only 1 and 3 reach the check.

For the time source I use SystemClock.elapsedRealtime, since the wall clock can be set backwards or forwards and would then stretch or cancel the window. Click callbacks arrive on the main thread, so plain instance fields are enough without locking. The memory lives on the listener instance, which also holds its one button, so two buttons cannot suppress each other's taps. Both the scanner scanning screen and the scanning screen build the content view this button belongs to, so both get the behaviour without any change to their code.

Tracking needs a deliberate decision. trackViewOnClick runs whenever the around call returns normally, and a dropped repeat is a normal return, so it is still counted. I keep that, because the tap did happen and a click in state 2 is already treated the same way. The comment there should mention it, though, as a reader could otherwise take tracked clicks to equal actions performed. The comment promising one onContinueClick per click stops being true and has to be reworded as well.

A test should control the clock and pin down the boundary: in state 1, taps 150 apart give one onStartClick, and taps exactly 600 apart give two. It should repeat the short gap in state 3 for onContinueClick, and show that a start tap followed 300 later by a tap in state 3 yields one call of each. A last case worth having is three taps at 0, 400 and 700 in one state, which must give two calls, proving that the dropped tap does not extend the window.

@@ -3,10 +3,12 @@
  * onClick wraps the real work in an AspectJ join point and closure, runs it through
  * SafeAspectJ.aroundJoinPoint, then reports the click to SensorsDataAutoTrackHelper. onClickBody
  * reads the button's clickListener and state on each click, so changes to either take effect on
- * the next click.
+ * the next click. A quick repeat of a click already acted on in the same state is dropped, so a
+ * double tap starts or continues a scan only once.
  */
 package com.galvevio.master.module.scan.screen;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -19,7 +21,14 @@
 
 class ScannerScanningScreenContentView$TopView$ScanButton$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // A click in the same state sooner than this after the last accepted one is a repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
     final ScannerScanningScreenContentView.TopView.ScanButton scanButton;
+    // State of the last accepted click. 0 until there is one; only states 1 and 3 are ever stored,
+    // so the first click is never taken for a repeat.
+    private int lastAcceptedState = 0;
+    // SystemClock.elapsedRealtime() of the last accepted click.
+    private long lastAcceptedAt = 0L;
 
     static {
         initStaticParts();
@@ -47,7 +56,8 @@
             Object[] state = {this, v, joinPoint};
             safeAspectJ.aroundJoinPoint(new ScannerScanningScreenContentView$TopView$ScanButton$1$AjcClosure1(state).linkClosureAndJoinPoint(69648));
             // Reached only if the around call returns normally; otherwise the throwable is
-            // rethrown unwrapped and no click is tracked.
+            // rethrown unwrapped and no click is tracked. A click that onClickBody ignores, such
+            // as a quick repeat, returns normally and is still tracked.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -57,20 +67,38 @@
     static final void onClickBody(final ScannerScanningScreenContentView$TopView$ScanButton$1 listener, View view, JoinPoint joinPoint) {
         // With no clickListener set, every click is ignored whatever the state.
         if (listener.scanButton.clickListener != null) {
-            // State 1 calls onStartClick and state 3 calls onContinueClick. State 2 and any other
-            // value do nothing. For example, state 3 gives one onContinueClick call per click.
-            switch (listener.scanButton.state) {
+            // State 1 calls onStartClick and state 3 calls onContinueClick, each only if the click
+            // is not a quick repeat. State 2 and any other value do nothing and are not remembered.
+            // For example, a double tap in state 3 gives one onContinueClick call.
+            int state = listener.scanButton.state;
+            switch (state) {
                 case 1:
-                    listener.scanButton.clickListener.onStartClick();
+                    if (listener.acceptClick(state)) {
+                        listener.scanButton.clickListener.onStartClick();
+                    }
                     return;
                 case 2:
                 default:
                     return;
                 case 3:
-                    listener.scanButton.clickListener.onContinueClick();
+                    if (listener.acceptClick(state)) {
+                        listener.scanButton.clickListener.onContinueClick();
+                    }
                     return;
             }
         }
+    }
+
+    // Returns false for a quick repeat in the same state; otherwise remembers the click and returns
+    // true. Dropped repeats are not remembered, so steady tapping cannot extend the window.
+    private boolean acceptClick(int state) {
+        long now = SystemClock.elapsedRealtime();
+        if (state == lastAcceptedState && now - lastAcceptedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedState = state;
+        lastAcceptedAt = now;
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
